The "updates only" filter on the favorites screen is forgotten every time the screen is recreated. If a user turns it on, leaves the screen and comes back later, or restarts the app, the full list shows again and the filter icon is dimmed. The filter then has to be turned on again each time. Please make the screen remember the filter choice across sessions. The first load after opening the screen should already use the remembered choice, and the icon should match it. The existing sort preference and stored dates must keep working.

Today the filter state lives only in the instance field `isShowUpdateOnly`, which starts as `false`. The `iconFilter` branch of `onOptionsItemSelected` flips it, sets the icon alpha and calls `showUpdateOnly()` to reload. Nothing writes the value anywhere, so every new instance of the fragment starts unfiltered. `newInstance()` simply returns a fresh `FragmentFavorites`, and the host creates the screen through that factory. Each time the section is opened again, or the app is restarted, the user loses the choice.

Take a concrete case. The stored favorites are "A" and "B", and `MangaParser.hasUpdate` is true only for "B". The user taps the filter, so `isShowUpdateOnly` becomes true, the icon goes to alpha 255 and the list shows just "B". After a restart the new fragment has `isShowUpdateOnly == false`. `onPrepareOptionsMenu` sets the icon to 100 and the list shows "A" and "B". I want the restart to show only "B" with the icon at 255.

I want the value in SharedPreferences, because the app already keeps its view settings there. One option is the file the load task already reads, "MangaTurkishInfo". That file is risky, though. The date sort calls `prefs.getString(current.title, "")` with the favorite's title as the key, so it shares keys with the titles. If I stored a boolean there and some title happened to equal my key, `getString` would fail with a ClassCastException. That lands in the task's `catch (Throwable e)` and leaves the list unsorted. A separate small preferences file for the filter keeps the flag apart from the per-title keys, so I use that. It also leaves "MangaTurkishInfo" exactly as it is, and the sort preference and date strings that other code probably writes there are untouched.

Saved instance state via `onSaveInstanceState` would not be enough here. It only survives configuration changes and process recreation of the same fragment. It does not survive a fresh `newInstance()` when the user comes back to the section, and that is the case the task describes. Preferences cover both cases.

For reading, the natural point is a new `onCreate`, which runs after `onAttach` and before `onCreateView` and `onResume`. The field is then already set when `onResume` finds `arrManga` empty and starts the first load. `onPrepareOptionsMenu` already reapplies the alpha from `isShowUpdateOnly`, so the icon picks up the restored state with no change there. I read through `MyApplication.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, the same call the task already makes, just with the new file name. Two private constants hold the file name and the key, so the reader and the writer cannot drift apart.

For writing, I add a small private method that puts the boolean and calls `apply()`. The `iconFilter` branch calls it right after flipping the field. `apply()` writes asynchronously, which is fine: the in-memory field is what the reload uses right away, and the preferences only matter the next time the screen is built. The default in `getBoolean` is `false`, so a user who has never touched the filter sees the same thing as today.

Keeping the filter across sessions changes one more thing. The background task currently asks `fragmentRef.get().isShowUpdateOnly` for every id inside the loop. It reads a UI-thread field from a worker thread, and it goes through a weak reference that can be cleared while the task runs. In that case `get()` returns null, the NullPointerException is swallowed by the catch-all, and a truncated list comes back. Now that the filter can be on from the first load, more loads run filtered, and this path runs more often. I want the task to take the filter value when it is created. `loadData()` passes `isShowUpdateOnly` to the constructor, and the task keeps it in a final field that `doInBackground` reads. A toggle already goes through `showUpdateOnly()` → `loadData()`, which cancels the old task and makes a new one, so a captured value per task fits that flow. The old task's result is dropped because `cancel(true)` routes it to `onCancelled`.

The constructor is private to this class, and `loadData()` is the only place that builds the task. The signature change therefore stays inside the file, and `newInstance()` and the public surface are unchanged. The weak reference is still needed for `onPostExecute`, and it stays.

Some comments go out of date. The header comment says the task reads `isShowUpdateOnly` while building the list. That becomes false, so I reword it to say the flag is remembered across sessions and each task gets a copy when it is created. The field's doc comment should mention that the value is restored from preferences. The doc comment of `loadData()` should note that the new task takes the current filter state. The comment about icon alpha in `onOptionsItemSelected` stays correct as written.

Some edge cases. With the filter remembered as on and no favorite having an update, the list is empty. `onResume` then reloads on every resume, because its check is `arrManga.size() == 0`. That costs one storage read and is what already happens today for a filtered empty list. The `menuRemove` path calls `loadData()` too, so it runs with the current flag, as it should. Removing favorites does not touch the filter preference. The filter file holds a single boolean, so there is nothing to migrate.

A test should check three things. After toggling the filter on, the preferences file holds true under the key. A newly created fragment starts with `isShowUpdateOnly` true, and its first load returns only ids for which `hasUpdate` is true. For the "A"/"B" example above, that first load gives just "B" and `onPrepareOptionsMenu` sets alpha 255. Toggling off should store false and give "A" and "B" again, still ordered by OTHER_SORT.

A second test should check the captured value. A task created with the flag off should return every id of at most 150 characters, even if the field flips before `doInBackground` runs. It should also still finish normally when the fragment reference has been cleared, without silently cutting the list short.

@@ -3,8 +3,9 @@
  * from app storage, can keep only ids that MangaParser reports as updated, sorts them by a stored
  * preference, and hands the result to showData on the main thread. loadData cancels any running
  * task before making a new one, and callers must then execute the returned task on
- * AppCore.executor. The filter menu flips isShowUpdateOnly, which the task reads while building
- * the list. The edit menu items switch the adapter's selection mode and remove the selected ids
+ * AppCore.executor. The filter menu flips isShowUpdateOnly and remembers it across sessions; each
+ * task gets a copy of the value when it is created. The edit menu items switch the adapter's
+ * selection mode and remove the selected ids
  * from storage before reloading.
  */
 package com.lorberio.tr.activity;
@@ -58,8 +59,17 @@
 	 */
 	private FavoritesLoadTask loadDataAsync;
 	/**
+	 * Preferences file for the filter state. It is kept apart from "MangaTurkishInfo", whose keys
+	 * include favorite titles read by the date sort.
+	 */
+	private static final String FILTER_PREFS = "FavoritesFilter";
+	/**
+	 * Key under which the filter state is remembered between sessions.
+	 */
+	private static final String PREF_SHOW_UPDATE_ONLY = "SHOW_UPDATE_ONLY";
+	/**
 	 * When true, the load task keeps only ids for which MangaParser.hasUpdate is true. The filter
-	 * menu item flips it.
+	 * menu item flips it, and onCreate restores it from PREF_SHOW_UPDATE_ONLY.
 	 */
 	private boolean isShowUpdateOnly = false;
 
@@ -85,6 +95,26 @@
 	}
 	public FragmentFavorites() {
 		// Empty constructor required for fragment subclasses
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter chosen last time, so the first load and the menu icon already use it.
+		isShowUpdateOnly = MyApplication.getContext()
+				.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_UPDATE_ONLY, false);
+	}
+
+	/**
+	 * Writes the current filter state so it survives leaving the screen and restarting the app.
+	 */
+	private void saveShowUpdateOnly() {
+		MyApplication.getContext()
+				.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SHOW_UPDATE_ONLY, isShowUpdateOnly)
+				.apply();
 	}
 
 	@Override
@@ -139,6 +169,7 @@
 		// shown, 100 (dimmed) otherwise.
 		if (id == R.id.iconFilter) {
 			isShowUpdateOnly = !isShowUpdateOnly;
+			saveShowUpdateOnly();
 			if (isShowUpdateOnly)
 				item.getIcon().setAlpha(255);
 			else
@@ -186,13 +217,13 @@
 	}
 	/**
 	 * Cancels the previous task with interruption before replacing it. AsyncTask then calls
-	 * onCancelled instead of onPostExecute, so a superseded result is not shown. The new task is
-	 * not started here.
+	 * onCancelled instead of onPostExecute, so a superseded result is not shown. The new task takes
+	 * the current filter state and is not started here.
 	 */
 	private FavoritesLoadTask loadData() {
 		if (loadDataAsync != null)
 			loadDataAsync.cancel(true);
-		loadDataAsync = new FavoritesLoadTask(this);
+		loadDataAsync = new FavoritesLoadTask(this, isShowUpdateOnly);
 		return loadDataAsync;
 	}
 
@@ -205,9 +236,15 @@
 	 */
 	private static class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
 		private WeakReference<FragmentFavorites> fragmentRef;
-
-		private FavoritesLoadTask(FragmentFavorites fragment) {
+		/**
+		 * Filter state when the task was created. A later toggle starts a new task instead of
+		 * changing this one, and the background work never reads the fragment.
+		 */
+		private final boolean showUpdateOnly;
+
+		private FavoritesLoadTask(FragmentFavorites fragment, boolean showUpdateOnly) {
 			fragmentRef = new WeakReference<>(fragment);
+			this.showUpdateOnly = showUpdateOnly;
 		}
 
 		@Override
@@ -220,7 +257,7 @@
 					if (id.length() > 150) continue;
 					MangaItem mangaItem = new MangaItem();
 					mangaItem.title = id;
-					if (fragmentRef.get().isShowUpdateOnly && !MangaParser.hasUpdate(id))
+					if (showUpdateOnly && !MangaParser.hasUpdate(id))
 						continue;
 					arrManga.add(mangaItem);
 				}
